Account screens have no consistent name to show for a stored account. Visitor accounts and accounts linked through aweme or toutiao often have no nickname. The record does hold the linked names, the mobile number and the email, but each screen has to decide for itself what to fall back to. Some may show the mobile number or email in full.

The account record should offer one display name. It should fall back in a fixed order and only ever expose the mobile number and email in masked form. The stored table and the JSON keys must stay exactly as they are.

The class is a plain holder. Gson fills its public fields from a server reply, Room writes them as a row of user_info, and the only behaviour it has is toString. Among those fields, nickname, awemeName and toutiaoName are candidate names. The mobile number and email are the other things that identify a person. Nothing in the class says which of them a screen should show, or how.

That is the gap. An account created as a visitor or through a linked login can easily arrive with a null or empty nickname. Every screen that lists accounts then has to pick its own fallback. The likely results are different names for the same account in different places, or a raw mobile number on screen.

The sensible home for that decision is the record itself. It owns all the inputs. Putting the rule there means the login dialog and an account switcher cannot disagree.

I will give the class a getDisplayName method and expose the masking as getMaskedMobile and getMaskedEmail. They are public because a screen that wants to show "logged in as" with the phone specifically needs the masked form on its own.

The order I pick is nickname first, then awemeName, then toutiaoName, then the masked mobile, then the masked email. When none has text, the result is an empty string, so the caller can put its own placeholder there.

I considered keying the order on loginType, so that an account that logged in through a linked login would prefer that name. The comment on loginType lists the kinds of login, but the class gives no constants for its values. Guessing numbers would tie this code to a mapping I cannot check, so the order stays fixed and independent of loginType.

I also considered storing the computed name. That would mean a new column, and the DAO binds columns by position. It binds mobile at index 11, ttUserId at 13, loginType at 22 and so on, so a new column needs a Room schema change for existing rows.

A stored name would also go stale whenever a nickname changes. Worse, any new non-static field would also become something Gson reads and writes. So the new behaviour is computed on every call from the stored fields. It adds no instance field: the only new fields are private static final constants, and neither Room nor Gson picks up static fields.

"Has text" means not null and not only whitespace, which a small private isBlank helper decides with trim. Names are returned trimmed. So a nickname of "  Bob " shows as "Bob", and a nickname of "   " counts as missing and falls through to awemeName.

For the mobile number, the masked form keeps the first three and the last four characters of the trimmed value and replaces everything between with '*'. Those counts live in two private constants rather than as bare numbers in the arithmetic. "12345678901", eleven characters, becomes "123****8901". A value with a country prefix such as "+8612345678901", fourteen characters, becomes "+86*******8901".

If the trimmed number has seven characters or fewer, keeping both ends would reveal all of it or more. In that case the whole value becomes stars of the same length, so "12345" gives "*****".

For the email, the masked form keeps the first character of the part before '@', replaces the rest of that part with exactly three stars, and keeps '@' and everything after it. So "user@domain" becomes "u***@domain". Using a fixed count of three rather than one star per character also hides how long the name is.

An email whose '@' is the first character, the last character, or absent has no sensible split. Such a value is masked completely to its own length. A blank email gives an empty string, and getDisplayName returns it only when every earlier candidate was also empty.

Here is a worked example. Take a record with nickname null, awemeName "dy_user", toutiaoName null and mobile "12345678901". No screen has anything to call today except the fields themselves, so a screen that reads nickname shows "null" or nothing. With the new method, getDisplayName returns "dy_user".

Now clear awemeName in the same record. getDisplayName skips toutiaoName and returns "123****8901". Clear the mobile as well and set email to "user@domain": the result is "u***@domain". With all of them blank, the result is "".

Existing callers see nothing different. No field, column name, SerializedName key or default changes, toString keeps its exact output, and the DAO keeps binding the same fields at the same indices. The new methods carry no PatchProxy prologue. That prologue in toString carries a fixed method id, and I will not invent ids for new methods.

One thing still has to be checked. The class is Serializable without a pinned serialVersionUID, and adding public methods changes the computed one. The private helpers and private static constants do not affect it, but the three public methods do.

If objects are only serialized to pass them within a running app, which is probably the case, this is harmless. If any build keeps serialized copies on disk across versions, those copies will not read back after this change. That is worth confirming before release. I deliberately do not add a serialVersionUID now, because any value other than the one currently computed would break such copies just the same.

I will mend the comments as well. The header will say that the display name and masked forms are computed when asked for and add no column or JSON key. The mobile, email, awemeName and toutiaoName fields will each get a short note on how they take part, so nobody shows mobile or email raw on a screen.

A test should pin down the following cases. The fallback order, one field at a time. Whitespace-only values treated as missing. The eleven-character and fourteen-character mobile examples above. A seven-character mobile masked completely. An email with '@' first or last masked to its own length. The empty result when every candidate is blank.

@@ -3,7 +3,8 @@
  * user_info keyed by userId. Fields with only a column name, such as email, loginWay and
  * loginType, are matched by Gson only to JSON keys spelled like the field names. The three @Ignore
  * fields live only in memory, and Serializable lets the whole object be written with Java
- * serialization.
+ * serialization. getDisplayName() and the masked forms of mobile and email are worked out from the
+ * stored fields each time they are asked for; they add no column and no JSON key.
  */
 package com.bytedance.ralrino.sdk.module.account.pojo;
 
@@ -26,6 +27,13 @@
 public class UserInfoData implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Characters of the mobile number left readable at its start and at its end when masked. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    /** Number of mask characters that stand for the hidden part of an email name. */
+    private static final int EMAIL_MASK_LENGTH = 3;
+    private static final char MASK_CHAR = '*';
+
     /**
      * As a primitive long the key is never null; a reply without user_id leaves it at 0.
      */
@@ -71,6 +79,10 @@
     @ColumnInfo(name = "has_pwd")
     public boolean hasPwd;
 
+    /**
+     * Screens should show the number through getMaskedMobile() or getDisplayName() rather than
+     * reading it directly.
+     */
     @SerializedName("mobile")
     @ColumnInfo(name = "mobile")
     public String mobile;
@@ -87,9 +99,16 @@
     @ColumnInfo(name = "tt_user_id")
     public long ttUserId;
 
+    /**
+     * Screens should show the address through getMaskedEmail() or getDisplayName() rather than
+     * reading it directly.
+     */
     @ColumnInfo(name = "email")
     public String email;
 
+    /**
+     * getDisplayName() falls back to this name when nickname is blank.
+     */
     @ColumnInfo(name = "aweme_name")
     public String awemeName;
 
@@ -101,6 +120,9 @@
     @ColumnInfo(name = "aweme_is_new")
     public boolean isAwemeNew = true;
 
+    /**
+     * getDisplayName() falls back to this name when nickname and awemeName are both blank.
+     */
     @ColumnInfo(name = "toutiao_name")
     public String toutiaoName;
 
@@ -167,4 +189,74 @@
 
                 '}';
     }
+
+    /**
+     * Name to show for this account. The nickname wins when it has text; otherwise awemeName and
+     * toutiaoName are tried, then the masked mobile number and the masked email. Returns an empty
+     * string when none of them has text, so the caller can show its own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(awemeName)) {
+            return awemeName.trim();
+        }
+        if (!isBlank(toutiaoName)) {
+            return toutiaoName.trim();
+        }
+        String maskedMobile = getMaskedMobile();
+        if (!maskedMobile.isEmpty()) {
+            return maskedMobile;
+        }
+        return getMaskedEmail();
+    }
+
+    /**
+     * The mobile number with its middle replaced by '*', keeping the first three and the last four
+     * characters, for example 123****8901 for 12345678901. A number too short to keep both ends is
+     * masked completely. Returns an empty string when there is no mobile number.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return repeatMask(length);
+        }
+        return value.substring(0, MOBILE_VISIBLE_PREFIX)
+                + repeatMask(length - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX)
+                + value.substring(length - MOBILE_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * The email with the part before '@' cut to its first character followed by three '*', for
+     * example u***@domain for user@domain. An address without a usable '@' is masked completely.
+     * Returns an empty string when there is no email.
+     */
+    public String getMaskedEmail() {
+        if (isBlank(email)) {
+            return "";
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            return repeatMask(value.length());
+        }
+        return value.charAt(0) + repeatMask(EMAIL_MASK_LENGTH) + value.substring(at);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
